When the selected page group changes, the thumbnail strip scrolls only far enough to bring that group into view. A group that was off screen therefore ends up against an edge, and the reader sees its neighbours on one side only. Host screens should be able to ask for the selected group to sit in the middle of the strip, as far as the ends of the list allow. This should also work when the selection moves while the strip is hidden and it is shown later. Screens that do not ask for it must keep today's scrolling.

Selecting a group runs through `updateThumbnails`, which sets `selectedGroup` on the adapter, rebinds that item and, 100 ms later, calls `scrollToPosition(position)` on the layout manager. That call promises only that the item becomes visible. The comment above it admits as much: it does not centre the group. There is no setting a host can use to ask for anything else.

The effect depends on where the group was before. Take a strip 1000 px wide with no padding, groups 200 px wide, left-to-right layout, resting at the start. Selecting group 7 brings it in from the right, so it stops with its left edge at 800 and its right edge at 1000. Group 8 is then out of sight, although the next group is what a reader paging forward most likely wants to see. If the group is already fully visible, nothing moves, so the highlight can wander anywhere along the strip.

I want this to be opt-in. The reader fragment already calls `updateThumbnails(horizontalPageNumber)` straight after handing over the groups, and it should get exactly what it gets now. So I add a boolean, `mCenterSelectedGroup`, which is false by default, and a public `setCenterSelectedGroup`. With the flag off, the delayed runnable still calls the same `scrollToPosition` after the same 100 ms, and the only extra work is writing `NO_POSITION` into a field.

The obvious shortcut is `scrollToPositionWithOffset`, with an offset of half the difference between the strip's width and the group's width. The trouble is that the group's width is not known until its view has been laid out, and an off-screen group has no view. Groups probably differ in width too, since a cover may stand alone while other groups hold a double page, so borrowing the width of a neighbour would be a guess. A smooth scroller could find the target by itself, but it would animate across the whole strip on a long jump, which is a bigger change in feel than I am after.

So I do it in two steps. The normal scroll brings the group in, and once that layout has finished I measure the real view and shift the strip by the remaining distance. To know when the layout is done, I create the `LinearLayoutManager` with an overridden `onLayoutCompleted`. The delayed runnable records the wanted group in `pendingCenterPosition` just before it scrolls, and the override picks it up, clears it and calls `centerGroup`.

Hooking into the layout rather than simply posting a second runnable after the scroll matters for a hidden strip. A strip that is `GONE` gets no layout, so a runnable posted straight away would find no view, or an old one, and the centring would be lost. With the request kept in a field, it waits for the first layout after the strip is shown again. The layout manager holds its own scroll target in the same way, so the two should stay in step.

`centerGroup` posts its work instead of scrolling inside the callback, because scrolling a `RecyclerView` from within its own layout pass is not allowed. By the time the posted code runs, the adapter could have been detached or the data replaced, so it looks the view up by position and does nothing if there is none. Each request is cleared before the post and so is used once. Later layouts, such as one caused by a rebind, do not pull the strip back after the reader has scrolled it by hand.

The distance is the group's centre, including its decorations, minus the centre of the strip's padded area. For group 7 above that is 900 minus 500, so the strip moves by 400 and the group lands between 400 and 600, provided enough groups follow it. For group 1 at the start of the strip, the group spans 200 to 400, its centre is 300 and the distance is -200. The list cannot scroll before its first item, so the group stays where it is. I add no clamping of my own, because `scrollBy` already stops at the ends. The coordinates are physical left and right, so the sum should hold for right-to-left layouts as well.

The flag is read when the delayed scroll runs, not when `updateThumbnails` is called. A host that switches it on right after an update still gets that update centred, while switching it on later moves nothing until the next selection. I say this in the comment on the setter, and I reword the comment in `updateThumbnails`, which would otherwise be false.

A test should pin down four things: with the flag off, an off-screen group still stops at the edge; with it on, a middle group's centre matches the strip's centre to within a pixel of rounding; the first and last groups stay against their ends; and a selection made while the strip is `GONE` is centred once it becomes visible. It is also worth checking that a manual scroll followed by another layout is left alone.

@@ -53,6 +53,14 @@
     protected ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
     protected boolean isDoublePaged, isReversePaged;
     protected InfinityThumbnailGroupAdapter thumbnailGroupAdapter;
+    /**
+     * When true, updateThumbnails centres the selected group instead of only bringing it into view.
+     */
+    protected boolean mCenterSelectedGroup;
+    /**
+     * Group to centre once the next layout completes, or NO_POSITION when nothing is waiting.
+     */
+    protected int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,7 +105,21 @@
                 // do nothing.
                 if (thumbnails instanceof RecyclerView) {
                     mThumbnails = (RecyclerView) thumbnails;
-                    layoutManager = new LinearLayoutManager(context);
+                    layoutManager = new LinearLayoutManager(context) {
+                        @Override
+                        public void onLayoutCompleted(RecyclerView.State state) {
+                            super.onLayoutCompleted(state);
+
+                            // A hidden strip is not laid out, so a waiting request survives until
+                            // the strip is shown. It is cleared here so that later layouts do not
+                            // undo scrolling done by the reader.
+                            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                                int position = pendingCenterPosition;
+                                pendingCenterPosition = RecyclerView.NO_POSITION;
+                                centerGroup(position);
+                            }
+                        }
+                    };
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mThumbnails.setLayoutManager(layoutManager);
                     // Hiding detaches the adapter rather than changing visibility, which drops the
@@ -163,11 +185,12 @@
             if (thumbnailGroupAdapter != null && mThumbnails != null) {
                 thumbnailGroupAdapter.selectedGroup = position;
                 thumbnailGroupAdapter.notifyItemChanged(position);
-                // The scroll is delayed 100 ms and only brings the group into view; it does not
-                // centre it.
+                // The scroll is delayed 100 ms and only brings the group into view. Centring, when
+                // enabled, follows once the layout caused by this scroll has completed.
                 mThumbnails.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCenterPosition = mCenterSelectedGroup ? position : RecyclerView.NO_POSITION;
                         mThumbnails.getLayoutManager().scrollToPosition(position);
                     }
                 }, 100);
@@ -183,6 +206,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts the strip so that the given group sits in its middle, as far as the ends of the list
+     * allow. The work is posted because a RecyclerView must not be scrolled during its own layout.
+     */
+    protected void centerGroup(final int position) {
+        mThumbnails.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View group = layoutManager.findViewByPosition(position);
+                    if (group != null) {
+                        int groupCenter = (layoutManager.getDecoratedLeft(group) + layoutManager.getDecoratedRight(group)) / 2;
+                        int stripCenter = (mThumbnails.getPaddingLeft() + mThumbnails.getWidth() - mThumbnails.getPaddingRight()) / 2;
+                        mThumbnails.scrollBy(groupCenter - stripCenter, 0);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -283,6 +328,14 @@
         }
     }
 
+    /**
+     * Off by default. The flag is read when the delayed scroll of updateThumbnails runs, so
+     * changing it does not move the strip until a group is selected.
+     */
+    public void setCenterSelectedGroup(boolean centerSelectedGroup) {
+        mCenterSelectedGroup = centerSelectedGroup;
+    }
+
     public void setTypeface(Typeface customTypeface) {
         mCustomTypeface = customTypeface;
     }
